A map-location card shows an address, but tapping it does nothing unless the host screen has set a callback. On a screen without one, the user sees a place and has no way to get to it from the card.

In that case, a tap should open the shown address in a map application on the device. Where a callback is set, it must keep receiving the tap exactly as today, with no map opening. A card without a usable address, or a device without a map application, must leave the tap harmless.

The card's click handler has one branch. It checks that callback is not null and passes the attachment on; when callback is null, the handler simply ends. Nothing is wrong with the forwarding itself. The gap is the missing other case, where the card has an address to act on and lets the tap fall away.

That case is easy to reach. AttachmentViewFactory builds this view with new AttachmentViewMapLocation(context), so construction supplies a Context and nothing else. A callback has to arrive separately, and any host that skips it gets a card that is only a picture of a place. I still have to check which hosts set one, but the behaviour here should be sensible either way.

The natural place for the new behaviour is the else side of that null check. I could bind a different listener depending on whether a callback exists, but callback is read when the tap happens, and a host may well assign it after binding. Deciding at tap time keeps that working: a callback set late still wins, and one cleared later gives way to the map. When a callback is present, it gets the same attachment through the same call, and no map is started as well.

A long press for the map would leave taps alone completely, but I reject it for two reasons. The plain tap on a card without a callback would stay dead, which is the actual complaint, and a parent view that reacts to long presses on its rows could probably lose them. Filling a branch that does nothing today disturbs far less.

To open the address I use the platform's own route, an ACTION_VIEW intent on a geo URI with the address as its query. The bind code gives me an address and an icon URL and no coordinates that I can rely on, so the position part is 0,0 and the q parameter carries the text to search for. That leaves the choice of map application to the user's device and ties the card to no particular one.

The address is free text, so it has to be encoded before it goes into the URI. Take an attachment of type 33 with the address "12 High St & Park Rd" and no callback. Today the handler finds callback null and returns with no effect. With the new handling the tap starts an intent for geo:0,0?q=12%20High%20St%20%26%20Park%20Rd. Without encoding, the ampersand would be read as the start of another parameter, and the search would probably stop at "12 High St".

A second input shows the quiet path. If the address is three spaces, today's tap does nothing, and that should stay so, because a map opened on an empty search is worse than no reaction. The new path treats a null address, or one that is empty after trimming, as nothing to open and returns before any intent is built. For a usable address the trimmed form goes into the query, so stray spaces at either end do not reach the map application.

The tap also has to cope with an attachment that no longer fits the card. The click listener belongs to an earlier bind, while attachment is a field read at the moment of the tap, so by then it may be null or of another type. Opening a map straight from attachment.getAtt_map_location() could fail on null, or act on an attachment this card refuses to draw. The tap therefore needs the same test that bindContent applies: the attachment exists, its type is 33, and it has an AttMapLocation.

I do not want that test written twice. In bindContent it is already clumsy: one boolean covers null and type, the condition repeats the null check, and after the early return map_location is fetched and checked for null once more, which cannot succeed in any ordinary case. Moving the rule into one private helper that returns the location or null lets bindContent and the tap share it. The outcome of binding stays the same: a null attachment, a type such as 12, or a missing location all lead to reset and return, and a type 33 attachment with a location goes on to load the icon.

Starting an activity from a view brings two platform concerns. The context handed to the constructor may not be an activity, and starting an activity from such a context generally requires the new-task flag, so I always set it and do not inspect the context. The device may also have no application that accepts a geo URI, in which case startActivity throws ActivityNotFoundException. I catch exactly that and leave the tap without effect. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed map application from the query, so trying and catching is more dependable.

The class comment needs to follow. It says that a tap passes the attachment to callback and that attachment is read when bindContent runs, and both become incomplete. It should say that attachment is read again on a tap and that the map is the fallback. No public name changes and the constructors keep their form, so the factory is unaffected. What a host does notice is that a card left without a callback can now bring another application to the front, and this holds whatever status is, including when the remove button is shown. A host that wants a tap to do nothing can set a callback that ignores it.

Tests should pin down the choice between the two outcomes first: with a callback, one onAttachmentOperated call carrying the attachment and no started activity; without one, a started ACTION_VIEW intent whose data is the encoded URI above. After that come the quiet cases, which are a null address, a blank address, an attachment swapped for null or another type after binding, and a context whose startActivity throws ActivityNotFoundException. None of these should start anything or let an exception escape. A last check on bindContent should confirm that each kind of unsuitable attachment still ends in reset.

@@ -2,13 +2,17 @@
  * Renders a type 33 attachment as a map-location card showing an icon and an address. The
  * constructors inflate the card layout into this view and cache its children; bindContent,
  * inherited from AttachmentView, then fills them from the attachment's AttMapLocation. The
- * base-class fields attachment and status are read when bindContent runs, and callback is read
- * when a tap happens. A tap on the card passes the attachment to callback. When status is 1 a
- * remove button is shown, and tapping it calls notifyListeners.
+ * base-class fields attachment and status are read when bindContent runs; attachment is read once
+ * more, together with callback, when a tap happens. A tap on the card passes the attachment to
+ * callback. With no callback set, the tap opens the address in a map application instead. When
+ * status is 1 a remove button is shown, and tapping it calls notifyListeners.
  */
 package com.elnoren.mobile.attachment.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,17 @@
         bindViews(this);
     }
 
+    /**
+     * Returns the map location of the current attachment, or null when there is nothing this card
+     * can draw or open: no attachment, a type other than 33, or a missing AttMapLocation.
+     */
+    private AttMapLocation currentMapLocation() {
+        if (attachment == null || attachment.getAttachmentType() != 33) {
+            return null;
+        }
+        return attachment.getAtt_map_location();
+    }
+
     private void bindViews(View view){
         this.image= (RoundedImageView) findViewById(R.id.ivImage);
         this.title=(TextView)findViewById(R.id.tvTitle);
@@ -63,17 +78,14 @@
 
     @Override
     public void bindContent() {
-        // Type 33 is the only type this view draws. Any other type, or a missing AttMapLocation,
-        // clears the view through reset, so the card never keeps showing a previous attachment's
-        // data.
-        boolean isMapLocation = attachment != null && attachment.getAttachmentType() == 33;
-        if (attachment == null || attachment.getAtt_map_location() == null || !isMapLocation) {
+        // Type 33 is the only type this view draws. For anything else currentMapLocation gives
+        // null and the view is cleared through reset, so the card never keeps showing a previous
+        // attachment's data.
+        AttMapLocation map_location = currentMapLocation();
+        if (map_location == null) {
             reset();
             return;
         }
-
-        AttMapLocation map_location = attachment.getAtt_map_location();
-        if (map_location == null) return;
 
         // Both sides of the icon are 50dp, converted to pixels for the current screen so that the
         // requested image matches the on-screen size.
@@ -108,6 +120,43 @@
         this.applyRightMargin(this.removeButton, this.container);
 
     }
+
+    /**
+     * Opens the address of the current attachment in a map application. Does nothing when there is
+     * no usable address or when no installed application accepts the request.
+     */
+    private void openAddressInMap() {
+        // The click listener outlives the bind that set it, so the attachment is checked again
+        // here: by now it may be null or of a type this card does not draw.
+        AttMapLocation map_location = currentMapLocation();
+        if (map_location == null) {
+            return;
+        }
+        String address = map_location.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        try {
+            context.startActivity(buildMapIntent(address.trim()));
+        } catch (ActivityNotFoundException e) {
+            // The device has no application for geo URIs, so the tap stays without effect.
+        }
+    }
+
+    /**
+     * Builds the request that asks a map application to search for the given address.
+     */
+    private Intent buildMapIntent(String address) {
+        // 0,0 stands for "no coordinates"; the map application searches for q instead. The address
+        // is free text, so it is encoded to keep characters such as & inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view may have been created with a context that is not an activity, and starting an
+        // activity from such a context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     /**
      * 设置点击监听器
      */
@@ -120,6 +169,9 @@
                 public void onClick(View v) {
                     if (callback != null) {
                         callback.onAttachmentOperated(attachment);
+                    } else {
+                        // No host handles the tap, so the card acts on its own address.
+                        openAddressInMap();
                     }
                 }
             });
